This web view screen always requests its data for branch 1493 and currency 1. Both values are written twice in the fragment, once for each of its two requests, so there is no way to open the same screen for another branch or currency without copying the class. The fragment should read the branch and currency from its arguments under the keys "branchId" and "currencyId". It should fall back to today's values when an argument is missing.

Right now the fragment sends two requests: one from onCreateView, whose response goes to MenuLoadCallback, and one from onViewCreated, whose response goes to WebViewCallback. Each request builds its own parameter map with MapsKt.mapOf and two literal pairs, branchId "1493" and currencyId "1". A comment in onViewCreated even points out that these are the same fixed parameters used in onCreateView. So the values are hard-coded, and they are also kept in two copies that have to be kept equal by hand. A caller that wants this screen for a different branch or currency has no way to pass that in.

A Fragment already has the standard way to receive input: the arguments Bundle. I will read the two values from getArguments() and use the current literals as defaults. I do not want to add constructor parameters. The framework recreates fragments through the no-argument constructor, so a value passed that way would be lost on recreation, while arguments survive it. I also do not want to add setters on the instance. MenuReloadClickListener already holds this fragment through a cast and reaches into it, and more public mutable state there would only make the order of calls matter more.

To keep the two requests from drifting apart, both of them will call one private helper that builds the map. Each call site then shrinks to a single line. The keys live in public static constants so callers can fill the Bundle without retyping strings. The default values live in private constants next to them. The outgoing map keeps the same key names, "branchId" and "currencyId", and the same order, so the request the server sees does not change in shape. I am also rewriting the comment in onViewCreated, because it would otherwise still claim the parameters are fixed.

Here are some example cases. With no arguments, as the fragment is created today, getArguments() returns null. The helper then yields branchId "1493" and currencyId "1", the same as the current literals, so existing screens behave the same. With arguments holding branchId "2001" and no currencyId, the old code still sends 1493/1. The new code sends 2001 for branchId and 1 for currencyId, because Bundle.getString(key, default) falls back to the default when a key is missing or its value is null. Partial overrides therefore work. An empty string stored under a key is passed through as it is. I am leaving that alone rather than guessing at what it should mean.

Tests should pin down three things. With no arguments, both requests carry exactly 1493 and 1. With both keys set, both requests carry the given values. With only one key set, the other value falls back to its default. Because both requests now go through the same helper, a test should also check that MenuLoadCallback's request and WebViewCallback's request always get identical maps.

@@ -54,6 +54,30 @@
 
     public FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Argument keys a caller may set to choose the branch and currency this screen requests.
+     */
+    public static final String ARG_BRANCH_ID = "branchId";
+    public static final String ARG_CURRENCY_ID = "currencyId";
+
+    private static final String DEFAULT_BRANCH_ID = "1493";
+    private static final String DEFAULT_CURRENCY_ID = "1";
+
+    // Builds the parameters for both requests, taking values from the arguments when present.
+    private Map<String, String> buildRequestParams() {
+        String branchId = DEFAULT_BRANCH_ID;
+        String currencyId = DEFAULT_CURRENCY_ID;
+        Bundle args = getArguments();
+        if (args != null) {
+            branchId = args.getString(ARG_BRANCH_ID, DEFAULT_BRANCH_ID);
+            currencyId = args.getString(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID);
+        }
+        return MapsKt.mapOf(
+                new Pair<>("branchId", branchId),
+                new Pair<>("currencyId", currencyId)
+        );
+    }
+
     // onViewCreated
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -74,11 +98,8 @@
 
         // request API values
         API.Companion companion = API.Companion;
-        // These are the same fixed parameters used in onCreateView.
-        Map<String, String> params = MapsKt.mapOf(
-                new Pair<>("branchId", "1493"),
-                new Pair<>("currencyId", "1")
-        );
+        // Built the same way as in onCreateView, from the arguments or the defaults.
+        Map<String, String> params = buildRequestParams();
 
         // The response goes to WebViewCallback along with this fragment, the web view and index
         // 19.
@@ -111,10 +132,7 @@
 
                     // request API values
                     API.Companion companion = API.Companion;
-                    Map<String, String> params = MapsKt.mapOf(
-                            new Pair("branchId", "1493"),
-                            new Pair("currencyId", "1")
-                    );
+                    Map<String, String> params = buildRequestParams();
 
                     // An extra request, apart from onViewCreated's. MenuLoadCallback gets index
                     // 19.
